The build preference page lets callers choose whether an empty toolchain directory is accepted, but setEmptyArmSdtDirAllowed and setEmptyArmRvdsDirAllowed only work once the matching field exists. Called earlier, they fail with a NullPointerException and the choice is lost. The second one fails on every call when extended capabilities are off, because that field is never created. A choice made before the page is built should take effect when its field appears, and a choice for an absent field should be harmless. Calls on a built page, and pages where nobody chooses, should behave as today.

The two setters on this page assume that the field editors are already there. Each one goes straight to its DirectoryFieldEditor2, calls setEmptyStringAllowed on it and then calls checkState. The editors are not made in the constructor, though. They are assigned inside createFieldEditors, as part of the addField calls, so a page that has been constructed but not yet built has null in both armSdtBinDirField and armRvdsBinDirField.

That gives two ways to fail. The first is timing: a caller that obtains the page and sets the rule before its controls exist gets a NullPointerException, although the request is perfectly reasonable. The second has nothing to do with timing. armRvdsBinDirField is assigned only inside the branch guarded by GenericCorePlugin.getExtendedCapabilities(), so with that setting off the field stays null for the life of the page, and setEmptyArmRvdsDirAllowed throws however late it is called. The comment above the branch already admits this precondition, but a caller has no way to ask the page whether it is met.

Skipping the work when the field is null would stop the exception but leave the worse half of the problem. A caller that forbids an empty directory early would get no error and also no rule, and the page would later accept an empty entry without complaint. So the page has to remember what it was asked and honour it once the field is created. The setters become statements about the page, and the editor is just the place where the rule ends up.

I want to remember each rule as a Boolean rather than a boolean. The page never states a starting rule of its own; whatever DirectoryFieldEditor2 does by default is what users get when nobody calls a setter. A primitive would start as false, and applying it unconditionally could make an empty directory invalid on a page where no one asked for that. With null meaning that no request has been made, createFieldEditors calls setEmptyStringAllowed only when there is something to pass on, and the default stays with the editor.

The natural moment to apply a remembered rule is directly after the addField call that creates the editor. I considered building the editors early from the setter instead, but they need getFieldEditorParent(), which belongs to a page under construction. Pushing the rule in after the whole page is finished would also work, but it needs another hook and leaves a stretch in which the field follows the wrong rule. The base class probably loads the stored values and computes the page's validity after createFieldEditors returns, so a rule set at creation should already count in that first check.

On a page that is already built, the setters should do what they do now: change the editor, then call checkState so the page's valid state follows. I keep both calls in that order and put them under a test for the field. When the field is null, checkState is left out as well. Either there are no editors to examine yet, or the only rule that changed belongs to a field that this page does not have, so its validity cannot have moved.

Take a new page and a call to setEmptyArmSdtDirAllowed(false). Under the present lines armSdtBinDirField is null and the call throws at setEmptyStringAllowed. Under the new ones, false is recorded and the call returns; when createFieldEditors runs, it creates the editor and immediately passes false to it. If the caller changes its mind and passes true before the page is built, the later value overwrites the earlier one, and true is what the editor receives.

Now take a built page with extended capabilities off and a call to setEmptyArmRvdsDirAllowed(true). Today that throws, because the branch that assigns the field never ran. Afterwards the value is recorded, the null field is noticed and nothing on the page changes. With extended capabilities on, the same call on a built page reaches the editor and checkState exactly as before. The setters' signatures are untouched, so existing callers need no change.

Two comments need to move with the behaviour. The class header says that the setters change the rule and then recheck the page, which is only true once the field exists. The remark above the extended capabilities branch says that the setter needs that setting to have been on, which stops being so. The setters' own descriptions should also say that an early call is allowed, since that is now something to rely on.

A test should pin down the early call for both values: set the rule on a fresh page, build it with an empty directory stored, and check whether the page is valid. It should also call setEmptyArmRvdsDirAllowed with extended capabilities off, both before and after building, and expect no exception. One case with no setter call guards the editor's default. The UI tests already check that the page is an instance of BuildPreferencePage, so they are probably a good home for these.

@@ -2,8 +2,9 @@
  * Preference page for build settings, kept in the instance-scope store under the core plugin's ID.
  * createFieldEditors adds a directory field for Arm Sdt binaries, a second directory field for Arm
  * Rvds only when extended capabilities are on, two range-checked integers and a verbose flag. The
- * two setEmpty…Allowed methods change whether an empty directory is accepted and then recheck the
- * page.
+ * two setEmpty…Allowed methods record whether an empty directory is accepted. If the field exists
+ * they apply the rule and recheck the page, otherwise createFieldEditors applies it when it
+ * creates the field.
  */
 package com.alnolix.ingedev.generic.ui.preferences;
 
@@ -31,6 +32,11 @@
 
 	private DirectoryFieldEditor2 armSdtBinDirField;
 	private DirectoryFieldEditor2 armRvdsBinDirField;
+
+	// Rules asked for by callers, kept so that they can be applied when the fields are created.
+	// null means that nobody asked, and the field editor then keeps its own default.
+	private Boolean emptyArmSdtDirAllowed;
+	private Boolean emptyArmRvdsDirAllowed;
 
 	/**
 	 * BuildPreferencePage
@@ -76,13 +82,22 @@
 	{
 		addField(armSdtBinDirField = new DirectoryFieldEditor2("armSdtToolsDir",
 				"Arm Sdt toolchain binaries directory: ", getFieldEditorParent()));
+		// A rule set before the page was built takes effect here.
+		if (emptyArmSdtDirAllowed != null)
+		{
+			armSdtBinDirField.setEmptyStringAllowed(emptyArmSdtDirAllowed);
+		}
 
-		// armRvdsBinDirField is assigned only on this branch, so setEmptyArmRvdsDirAllowed needs
-		// extended capabilities to have been on when the editors were created.
+		// armRvdsBinDirField is assigned only on this branch. With extended capabilities off it
+		// stays null, and setEmptyArmRvdsDirAllowed then only records its rule.
 		if (GenericCorePlugin.getExtendedCapabilities())
 		{
 			addField(armRvdsBinDirField = new DirectoryFieldEditor2("armRvdsToolsDir",
 					"Arm Rvds toolchain binaries directory: ", getFieldEditorParent()));
+			if (emptyArmRvdsDirAllowed != null)
+			{
+				armRvdsBinDirField.setEmptyStringAllowed(emptyArmRvdsDirAllowed);
+			}
 		}
 
 		IntegerFieldEditor maxCmdLineSizeField = new IntegerFieldEditor("maxCmdLineSize",
@@ -114,28 +129,43 @@
 	/**
 	 * setEmptyArmSdtDirAllowed
 	 *
+	 * May be called before the page is built: the rule then applies once the field is created.
+	 *
 	 * @param allowed
 	 */
 	public void setEmptyArmSdtDirAllowed(final boolean allowed)
 	{
-		// DirectoryFieldEditor2 revalidates the field itself when this flag changes.
-		armSdtBinDirField.setEmptyStringAllowed(allowed);
-		// checkState rereads the validity of every field, so the page's valid state follows the
-		// new empty-string rule at once.
-		checkState();
+		emptyArmSdtDirAllowed = allowed;
+
+		if (armSdtBinDirField != null)
+		{
+			// DirectoryFieldEditor2 revalidates the field itself when this flag changes.
+			armSdtBinDirField.setEmptyStringAllowed(allowed);
+			// checkState rereads the validity of every field, so the page's valid state follows
+			// the new empty-string rule at once.
+			checkState();
+		}
 	}
 
 	/**
 	 * setEmptyArmRvdsDirAllowed
 	 *
+	 * May be called before the page is built: the rule then applies once the field is created.
+	 * Without extended capabilities there is no such field, and the call leaves the page as it is.
+	 *
 	 * @param allowed
 	 */
 	public void setEmptyArmRvdsDirAllowed(final boolean allowed)
 	{
-		armRvdsBinDirField.setEmptyStringAllowed(allowed);
-		// Like setEmptyArmSdtDirAllowed, this recomputes page validity after the field's rule
-		// changes.
-		checkState();
+		emptyArmRvdsDirAllowed = allowed;
+
+		if (armRvdsBinDirField != null)
+		{
+			armRvdsBinDirField.setEmptyStringAllowed(allowed);
+			// Like setEmptyArmSdtDirAllowed, this recomputes page validity after the field's rule
+			// changes.
+			checkState();
+		}
 	}
 
 }
